The calorie budget stepper on the filtered recipe screen gives no feedback. At either end of the budget range the buttons still look tappable, but taps silently do nothing. When a budget, or the first list, has no matching recipes, the screen shows a blank list with no explanation, which looks like a loading failure. The two buttons also repeat the same stepping logic line for line.

Wanted:
- A button looks dimmed and is disabled whenever the budget cannot move further that way.
- A short notice appears whenever the list shown is empty.
- The stepping and filtering results stay exactly as they are now.

Today each calorie button gets its own anonymous click listener in onCreate, and the two bodies mirror each other. The increase listener checks that getCaloriesBudgetIndex() is below values.length-1. It then writes values[index+1] into the label, stores index+1, sets the max calorie to values at the new index, calls filter with the max calorie, ingredient type and meal type, builds a fresh MoviesAdapter from mContext and the result, and attaches it to the RecyclerView. The decrease listener does the same with index-1, guarded by index greater than 0. After the listeners, onCreate looks up the caloriesfilter view a second time and sets its text to getMaxCalorie().

The gap is feedback. The guards keep the index between 0 and values.length-1, but nothing tells the user a limit has been reached. Take a values array of three entries with the stored index at 2: the increase button looks exactly like the decrease button, yet every tap on it runs the listener, fails the guard and returns. The same is true of decrease at index 0, which is the state a user sees immediately if the singleton starts there.

The second gap is an empty result. filter compares budgets as exact strings and ingredient types by containment from the selection to the item, so some combinations of budget, ingredient type and meal type simply have no recipes. When that happens, a new adapter over an empty list is attached and the recycler goes blank. The same can happen on creation, because the list handed over by getFilterArray() may already be empty. A blank pane under a collapsing header reads as broken rather than as "nothing fits this budget".

I want one place where a step happens, so both buttons share the bounds rule, the label update, the refilter, and the new feedback. I'll introduce a private stepCaloriesBudget(int direction) method taking +1 or -1, and have both listeners call it. The method computes the new index and returns early if it falls below 0 or above values.length-1. Those bounds match the old guards, rewritten around the target index, whenever the stored index lies inside the array. Otherwise it stores the index, sets the max calorie to values[newIndex], sets the label to that same value, refilters, and attaches a new adapter. The old code set the label from values[index+1] before storing the index. As the existing comment notes, both refer to the same value, so reading it once from newIndex changes nothing the user sees.

For the dimmed state I'll add updateCaloriesStepper(). It reads the current index and enables each button only if a step in its direction would pass the guard. It also sets alpha to 1 or 0.4 so the disabled state is visible; a disabled ImageView otherwise looks identical. This runs once at the end of onCreate, so the starting index is reflected, and again after every step. setEnabled(false) stops touch clicks from reaching the listener, but performClick still calls a listener on a disabled view. So the early return in the step method stays, and it refreshes the stepper state before returning in case it was reached that way.

For the empty state I'll use a Toast rather than a placeholder view. The screen's layout has no slot for an empty message, and a notice that appears and fades is enough to explain a blank list without disturbing the header and stepper. The text says no recipes match the calorie budget. I deliberately avoid interpolating the budget string, since one of the values is "All recipies", and "No recipes for All recipies" reads badly. The notice goes into a small showNoRecipesNotice() helper, called after a step whose result is empty and after the initial list is attached if it is empty. Toast needs an import from android.widget, the package the file already uses for ImageView and TextView.

To let the helper methods reach the views, the buttons and the label become fields alongside the existing recyclerView field. That field is declared today but never assigned. onCreate declares a local RecyclerView of the same name, and the listeners capture that local, as the comment above it says. Once the work moves into a method outside onCreate, the local is no longer reachable. So onCreate now assigns the field, and the comment is rewritten to say the field is what the stepper reattaches adapters to.

Another option the code suggests is keeping one adapter and swapping its list. I'm leaving that alone. MoviesAdapter's API is defined elsewhere and I'd have to confirm it can take a new list. The existing comment also records building a fresh adapter on each step as a deliberate choice. That comment moves into the step method with the code it describes.

The duplicate lookup of caloriesfilter at the end of onCreate disappears, because the label field already holds that view. Setting its text to getMaxCalorie() keeps the same starting label. The old local final caloriesBudget becomes the field of the same name, so nothing that reads it changes meaning.

The mContext field's comment explains that it exists because inside the click listeners this means the listener. After the change the listeners only delegate, and the adapter and the Toast are built inside activity methods. mContext is still the value passed, but the reason given is no longer accurate. I'll reword the comment to say the stepper builds adapters and its notice with it. The file header paragraph describing the two buttons also gains a clause about dimming at the ends and the empty-list notice, so it stays true.

The filter method is untouched. It still picks the source list from the singleton's meal type and still applies containment from the selection to the item. In the program's tests, filter("All recipies", "Beef, Rice", "Dinner") yields Beef Kofta and Tomato Rice Pilaf, "Bee" yields nothing, and the "400 to 600 calories" budget keeps only Tomato Rice Pilaf. All of those results stay as they are. loadJSONFromAsset and the title and icon selection are outside this work.

Two worked examples. First, three values with the stored index at 1. Today a tap on increase shows values[2], stores index 2, and refilters, and a second tap does nothing while the button looks unchanged. Afterwards the first tap behaves identically, then updateCaloriesStepper sees index 2 equal to values.length-1 and dims and disables increase. Decrease stays enabled, since 2 is greater than 0. Second, a step whose filtered list comes back empty. Today the recycler goes blank silently. Afterwards the same empty adapter is attached and a short notice explains that nothing matches the budget.

Edge cases. A values array of one entry with index 0 dims both buttons from the start, which is correct, since neither step is possible. If the singleton holds an index outside the array, the old guards could already misbehave. For example, an index above the top would allow a decrease that lands outside the array again. My bounds check the target index at both ends, so that behaviour changes: such a decrease is now refused rather than allowed. The initial getFilterArray() list is already dereferenced by the existing Log.d size call, so checking it for emptiness adds no new null risk.

A test should pin down several things. With the index at the last position, the increase button is disabled and a click leaves the index, max calorie and label unchanged. With the index at 0, the decrease button is disabled. A step still produces the same label text and the same adapter contents as before. When the filtered result is empty, a Toast is shown. The existing filter assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * it takes the header title and icon from the singleton's ingredient type, shows the singleton's
  * ready-filtered list in a RecyclerView, and slides the toolbar away once it has been laid out.
  * The two calorie buttons move the singleton's budget index through its values array, store the
- * matching max calorie, run filter again over the meal's list and attach a new adapter. The
+ * matching max calorie, run filter again over the meal's list and attach a new adapter; a button
+ * is dimmed and disabled while the index sits at its end of the array, and a short notice appears
+ * whenever the list shown is empty. The
  * ingredient type, meal type, budget index, max calorie and per-meal lists are shared with other
  * screens through SingeltonPattern.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +40,22 @@
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Holds the activity so the click listeners, where this means the listener, can still build
-     * adapters with it.
+     * Holds the activity; the calorie stepper builds its adapters and its empty-list notice with
+     * it.
      */
     public Context mContext;
     ImageView iconofIngredient;
     private MoviesAdapter mAdapter;
+    /**
+     * The list the calorie stepper reattaches adapters to; assigned in onCreate.
+     */
     private RecyclerView recyclerView;
+    /**
+     * The stepper's buttons and label, kept so a step can update all of them from one place.
+     */
+    private ImageView increaseCalories;
+    private ImageView decreaseCalories;
+    private TextView caloriesBudget;
     SingeltonPattern sPattern;
     ArrayList<FoodItem> foodItems;
     @Override
@@ -146,73 +158,91 @@
         Log.d("Deb smoothiesfilter",Integer.toString(sPattern.getFilterArray().size() +1 ));
         mAdapter = new MoviesAdapter(this, foodItems);
 
-        // This local, not the recyclerView field, is the view the button listeners reattach
-        // adapters to.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Kept in the field so the calorie stepper can reattach adapters to it.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        ImageView increasecalories = (ImageView) findViewById(R.id.increasecalories);
-        final ImageView decreasesecalories = (ImageView) findViewById(R.id.decreasesecalories);
-
-
-        final TextView caloriesBudget = (TextView) findViewById(R.id.caloriesfilter);
-
-        increasecalories.setOnClickListener(new View.OnClickListener() {
+        increaseCalories = (ImageView) findViewById(R.id.increasecalories);
+        decreaseCalories = (ImageView) findViewById(R.id.decreasesecalories);
+        caloriesBudget = (TextView) findViewById(R.id.caloriesfilter);
+
+        increaseCalories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                sPattern= SingeltonPattern.getInstance();
-                // The index stays between 0 and values.length-1. With three values at index 1, one
-                // tap shows values[2], stores index 2 and sets the max calorie to values[2], and a
-                // further tap does nothing.
-                if(sPattern.getCaloriesBudgetIndex()<sPattern.values.length-1) {
-                    // The label reads index+1 before the new index is stored; both refer to the
-                    // same value.
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex() + 1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex() + 1);
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-
-                    foodItems = filter(sPattern.getMaxCalorie(), sPattern.getIngredientType(),sPattern.getMealType());
-                    // A new adapter is built and attached on each step instead of changing the old
-                    // adapter's list.
-                    mAdapter = new MoviesAdapter(mContext, foodItems);
-
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                stepCaloriesBudget(1);
             }
         });
 
-        decreasesecalories.setOnClickListener(new View.OnClickListener() {
+        decreaseCalories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                sPattern= SingeltonPattern.getInstance();
-                // Mirrors the increase button, stepping down and stopping at index 0.
-                if(sPattern.getCaloriesBudgetIndex()>0) {
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex() - 1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()-1);
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-
-                    foodItems = filter(sPattern.getMaxCalorie(), sPattern.getIngredientType(),sPattern.getMealType());
-                    mAdapter = new MoviesAdapter(mContext, foodItems);
-
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                stepCaloriesBudget(-1);
             }
         });
 
-        // This is the same caloriesfilter view as caloriesBudget, so the label starts at the
-        // stored max calorie.
-        TextView calories = (TextView)findViewById(R.id.caloriesfilter);
-        calories.setText(sPattern.getMaxCalorie());
-
-
+        // The label starts at the stored max calorie, and a button starts dimmed if the stored
+        // index already sits at its end of the values array.
+        caloriesBudget.setText(sPattern.getMaxCalorie());
+        updateCaloriesStepper();
+        if(foodItems.isEmpty()){
+            showNoRecipesNotice();
+        }
+
+
+    }
+    /**
+     * Moves the singleton's budget index one place in the given direction (1 or -1), stores the
+     * matching max calorie, shows it in the label, filters the meal's list again and attaches a
+     * new adapter. A step past either end of the values array does nothing.
+     */
+    private void stepCaloriesBudget(int direction) {
+        sPattern = SingeltonPattern.getInstance();
+        int newIndex = sPattern.getCaloriesBudgetIndex() + direction;
+        // The index stays between 0 and values.length-1. With three values at index 1, one
+        // increase shows values[2], stores index 2 and sets the max calorie to values[2], and a
+        // further increase does nothing.
+        if(newIndex < 0 || newIndex > sPattern.values.length - 1) {
+            updateCaloriesStepper();
+            return;
+        }
+        sPattern.setCaloriesBudgetIndex(newIndex);
+        sPattern.setMaxCalorie(sPattern.values[newIndex]);
+        caloriesBudget.setText(sPattern.values[newIndex]);
+
+        foodItems = filter(sPattern.getMaxCalorie(), sPattern.getIngredientType(),sPattern.getMealType());
+        // A new adapter is built and attached on each step instead of changing the old
+        // adapter's list.
+        mAdapter = new MoviesAdapter(mContext, foodItems);
+
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        updateCaloriesStepper();
+        if(foodItems.isEmpty()){
+            showNoRecipesNotice();
+        }
+    }
+    /**
+     * Enables each calorie button only while a step in its direction stays inside the values
+     * array, and dims the button that cannot move.
+     */
+    private void updateCaloriesStepper() {
+        sPattern = SingeltonPattern.getInstance();
+        int index = sPattern.getCaloriesBudgetIndex();
+        boolean canIncrease = index < sPattern.values.length - 1;
+        boolean canDecrease = index > 0;
+        increaseCalories.setEnabled(canIncrease);
+        increaseCalories.setAlpha(canIncrease ? 1f : 0.4f);
+        decreaseCalories.setEnabled(canDecrease);
+        decreaseCalories.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+    /**
+     * Explains an empty list instead of leaving the screen blank.
+     */
+    private void showNoRecipesNotice() {
+        Toast.makeText(mContext, "No recipes match this calorie budget", Toast.LENGTH_SHORT).show();
     }
     /**
      * The source list is chosen from the singleton's meal type rather than the mealType argument.
